When an image upload fails while a friend-circle post is being written, FriendCirclePublishPresenter says nothing to the screen. The file and its position are forgotten, so the user can publish a post with a picture missing and has to pick that picture again. An accepted response without an entity disappears in the same way.

The screen should learn which positions failed, be able to send only those images again with their old positions, and be able to drop an image the user has removed. Successful uploads and existing calls should behave as they do now.

The weak point is the observer inside uploadImg. Its onErrorImpl body is empty, and it has no override of onDataFail, so this presenter adds no reaction of its own when the server rejects an image. Its onNextImpl calls the view only if t is non-null, so an accepted response without an entity also ends without a word. In all three cases the screen that asked for the upload is never told through this presenter that the position it passed will get no result.

The second half of the problem is memory. filePath and pos exist only as parameters of one uploadImg call and as values captured by its observer. Once the request has ended, nothing in the presenter knows which file belonged to which position. Even if the screen noticed a gap, it would have to keep its own record of paths and requests to repeat one upload. The presenter already handles both values, so it is the natural place to keep them until the image is uploaded.

I therefore give each upload a small private object, UploadTask, which holds the File, the position and a failed flag. The presenter keeps these tasks in a linked set called uploads. A task enters the set when its request is about to be sent, leaves it when an entity arrives, and stays there with failed set to true when the request goes wrong. Everything the screen needs can be answered from that set.

A map from position to path looks simpler, but the signature argues against it. pos is an Int? that defaults to 0, so two calls may well carry the same position, and the second would overwrite the first in a map. UploadTask is an ordinary class without its own equals, so the set compares tasks by identity. Two images at position 0, or the same file sent twice, remain two separate entries.

The next question is how the screen hears about a failure. Calling publishFail would be wrong, because that signal belongs to a failed post and not to a single image. A new method on FriendPublishView would force every implementer to change as well. I prefer an optional function property on the presenter, onUploadFail, which receives the position and is null by default. FriendCirclePublishPostActivity creates the presenter with its no-argument constructor, and that keeps compiling and working without setting anything.

Sending has to be separated from the public call, because a retry starts from a task and not from a path. uploadImg now only creates the task and passes it to a private startUpload, which builds the same form: the image under file, bizType with the value 1, and uid from UserRoleCheckUtil. The request the server receives has the same parts for a first attempt and for a retry. The user id is read again on each attempt, just as it would be if the screen called uploadImg a second time.

Order matters in two spots. File(filePath) is evaluated before a task exists, so a null path still throws NullPointerException to the caller and leaves no entry behind. The task is put into uploads, and its failed flag is cleared, only after the form parts have been added. If reading the user id or adding a part throws, a new task is not recorded as running, and a retried one keeps its failed state.

Take uploadImg called with the path of a.jpg and position 2 while the network is down. Under the present code onErrorImpl runs its empty body, and the view hears nothing. Under the new code the task for a.jpg is marked as failed, onUploadFail receives 2 if the view is attached, and failedUploadPositions returns a list containing 2. Calling retryFailedUploads sends the same file again, and when an entity arrives the view gets uploadImg with that entity and 2, after which the list is empty.

A null entity needs a decision. Today the check on t silently skips it, and the task would otherwise stay in the set as if it were still running. There is nothing in such a response that the screen could attach to a post, so I treat it as a failure. With position 0 and a null t, the view is still not called, as before, but the position now counts as failed and can be retried.

The user may also remove a picture, whether its upload has failed or is still running. discardUploads takes a position and removes every task that carries it. If the request for such a task ends later, a success finds no entry in uploads and does not reach the view, and a failure is ignored for the same reason. Since nobody calls this function today, results for existing calls are still delivered. The presenter does not renumber positions when the screen closes a gap, so a screen that shifts its pictures has to take that into account.

Publishing is the point at which old failures lose their meaning. When the server accepts a post, images that failed before it are not part of it, and retrying them would hand results to a screen that has moved on. I drop the failed tasks in the success callback of publishFriendDynamic, before insertSuccess is called and regardless of whether the view is attached. Uploads still in flight stay in the set, so their results reach an attached view just as they do today.

onDataFail calls super first, as the publishing observer already does, so the base class keeps its own handling of a rejected response. I show no additional toast for images, because the base class may already show a message, which is worth checking. markUploadFailed returns early if the task has already failed, so the screen gets one signal even if both failure callbacks run for one request. The set needs no lock as long as the screen calls these functions on the main thread, because the observer callbacks arrive there as well.

Tests should pin down a failed request, a rejected response and a null entity, each with one call of onUploadFail and the right position. They should check that two failures at position 0 are both retried, that a retry leaves running uploads alone, and that a discarded upload which then succeeds does not reach the view. A further case should fail one image, publish successfully and find failedUploadPositions empty. With the view detached, a failure should still be recorded, but onUploadFail must not be called.

@@ -1,7 +1,8 @@
 /*
  * Sends new friend-circle posts, image uploads and community circle comments to the server, and
  * reports results to a FriendPublishView. uploadImg with a position sends one image per call and
- * hands each upload result back with the position it was given. publishFriendDynamic sends the
+ * hands each upload result back with the position it was given. A failed upload is kept with its
+ * file and position, so that it can be retried or discarded. publishFriendDynamic sends the
  * post text together with lists of image and file ids. All requests run on the IO scheduler with
  * callbacks on the Android main thread, and callbacks check that the view is still attached before
  * touching it.
@@ -28,6 +29,23 @@
 import okhttp3.RequestBody
 
 class FriendCirclePublishPresenter : BasePresenter<FriendPublishView>() {
+    /**
+     * One image that is being uploaded or whose upload failed. Tasks are compared by identity, so
+     * the same file or position may occur more than once.
+     */
+    private class UploadTask(val file: File, val pos: Int?) {
+        var failed = false
+    }
+
+    // Running and failed uploads in the order of their first request. Main thread only.
+    private val uploads = linkedSetOf<UploadTask>()
+
+    /**
+     * Called on the main thread with the position given to uploadImg when that upload fails, but
+     * only while the view is attached.
+     */
+    var onUploadFail: ((pos: Int?) -> Unit)? = null
+
     /**
      * A failed publish reaches the view through publishFail by two paths: onDataFail for a
      * rejected response and onErrorImpl for a failed request. The view gets one failure signal
@@ -51,6 +69,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<String>() {
                 override fun onNextImpl(t: String?) {
+                    // The post is out without the images that failed, so they are not kept.
+                    uploads.removeAll { it.failed }
                     if (isViewAttached && view != null) view?.apply {
                         insertSuccess()
                     }
@@ -85,34 +105,85 @@
     }
 
     /**
-     * Builds a multipart form with the image under the part name file, bizType 1, and the current
-     * user id from UserRoleCheckUtil. filePath must be non-null, because java.io.File throws
-     * NullPointerException for a null path.
+     * Uploads one image and hands the result to the view together with pos. A failed upload is
+     * kept for retryFailedUploads and reported to onUploadFail. filePath must be non-null, because
+     * java.io.File throws NullPointerException for a null path.
      */
     fun uploadImg(filePath: String?, pos: Int? = 0) {//上传选择的图片
-        val file = File(filePath)
+        startUpload(UploadTask(File(filePath), pos))
+    }
+
+    /**
+     * Sends a new or failed task. The multipart form holds the image under the part name file,
+     * bizType 1, and the current user id from UserRoleCheckUtil.
+     */
+    private fun startUpload(task: UploadTask) {
+        val file = task.file
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         builder.addFormDataPart("file", file.name, requestFile)
         builder.addFormDataPart("bizType", "1")
         builder.addFormDataPart("uid", UserRoleCheckUtil.getUserId())
+        uploads.add(task)
+        task.failed = false
         HttpUtil.getInstance().apiService.uploadFile(builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UploadImgEntity?>() {
                 override fun onNextImpl(t: UploadImgEntity?) {
-                    if (isViewAttached && t != null) view?.apply {
+                    if (t == null) {
+                        // Without an entity there is nothing to attach to the post.
+                        markUploadFailed(task)
+                        return
+                    }
+                    // A task that is missing here was discarded while it was running.
+                    if (!uploads.remove(task)) return
+                    if (isViewAttached) view?.apply {
                         // Inside apply the view is the innermost receiver, so this calls the
-                        // view's uploadImg with the entity, not the presenter's overload. pos,
-                        // which defaults to 0, is echoed back unchanged so the view can match the
-                        // result to its request. A null entity is dropped by the check above.
-                        uploadImg(t, pos)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
+                        // view's uploadImg with the entity, not the presenter's overload. The
+                        // position is echoed back unchanged so the view can match the result to
+                        // its request.
+                        uploadImg(t, task.pos)
+                    }
+                }
+
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    markUploadFailed(task)
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    markUploadFailed(task)
+                }
             })
+    }
+
+    private fun markUploadFailed(task: UploadTask) {
+        // Discarded tasks are ignored, and each failure is reported once.
+        if (task.failed || task !in uploads) return
+        task.failed = true
+        if (isViewAttached) onUploadFail?.invoke(task.pos)
+    }
+
+    /**
+     * Positions of the images whose upload failed, in the order of their first request.
+     */
+    fun failedUploadPositions(): List<Int?> = uploads.filter { it.failed }.map { it.pos }
+
+    /**
+     * Sends every failed image again with its old position. Running uploads are left alone.
+     */
+    fun retryFailedUploads() {
+        uploads.filter { it.failed }.forEach { startUpload(it) }
+    }
+
+    /**
+     * Forgets all running and failed uploads with this position. A request that is still running
+     * is not cancelled, but its result no longer reaches the view.
+     */
+    fun discardUploads(pos: Int?) {
+        uploads.removeAll { it.pos == pos }
     }
 
     /**
